A friend's like state can only be asked as yes or no. One question is whether the friend can be liked again after the one-day cooldown. The other is whether the like from them is still recent within the seven-day window. The friends screens cannot show how long remains until the like button comes back or until the respect mark expires. Each screen would have to copy the durations and the stored-time rules. The profile should report the time left in each case. That figure must agree with the existing checks, and it must be zero whenever the matching check says the wait is over.

Today canBeLiked subtracts the cached like time, read through loadWasLikedTime, from GameTimer.getElapsedTime. It returns true when the difference is at least 3600 * 24 or when the stored time is 0, meaning no like was ever recorded. hasRecentLike fills friendsLikesTime lazily. It returns true only when that value is non-zero and less than 7 * 24 * 3600 has passed. Both durations appear only as literals inside the boolean expressions. The only result either method gives is a boolean. Nothing on the profile tells a caller how far into either period the friend is.

That gap matters to the screens that use these checks. The friend box gates its like button on canBeLiked, and the respect bar switches on hasRecentLike. If either screen wanted to show a countdown, it would have to repeat the day and week values. It would also have to repeat the special meaning of 0 as nothing stored, and it would reach into the database-backed time itself. That is exactly the logic the profile already owns, so the remaining time belongs next to the boolean checks.

I start by naming the two durations as private constants, LIKE_COOLDOWN and RECENT_LIKE_WINDOW, with the same values as the literals. canBeLiked and hasRecentLike then use them, so the boolean checks and the new figures cannot drift apart. The conditions stay exactly as they are: >= for the cooldown, < for the window, and the same 0 tests. The constants are private because nothing outside the file needs them yet.

For the remaining time, I let each new method ask its boolean twin first. getLikeCooldownLeft returns 0 when canBeLiked is true. Otherwise it returns LIKE_COOLDOWN minus the time elapsed since loadWasLikedTime. getRecentLikeTimeLeft returns 0 when hasRecentLike is false. Otherwise it returns RECENT_LIKE_WINDOW minus the time elapsed since friendsLikesTime, which hasRecentLike has just filled. I considered computing the figure on its own and pulling the lazy load out of hasRecentLike into a loader like loadWasLikedTime. Delegating to the existing checks has a stronger advantage: "zero exactly when the check says done" holds by construction, and the lazy loading and its fallbacks stay where they are. GameTimer.getElapsedTime is read again after the check, so a tick could slip in between. Wrapping the subtraction in Math.max(0, ...) keeps the result from ever going negative in that case.

Some examples, with a stored like time of 1000. At 87399, canBeLiked is false and the cooldown figure is 86400 - 86399 = 1. At 87400, canBeLiked is true and the figure is 0. At 50000 it is 86400 - 49000 = 37400. For the recent-like side, with friendsLikesTime 10000, hasRecentLike is true at 614799 and the figure is 604800 - 604799 = 1. At 614800 the check is false and the figure is 0. At 20000 the figure is 594800. When nothing is stored, both checks already treat 0 specially, and both figures come out as 0. That means "can like now" and "no recent like" respectively.

One odd case is a stored time later than the current elapsed time, for example after the timer resets. canBeLiked is false there and hasRecentLike is true, since a negative difference passes the < test. The figures then exceed the full duration. I leave that as it is: it mirrors the existing checks, and changing how those cases are judged is not part of this work.

The rest stays as it is. markFriendsLiked still updates both the cache and the stored value, so getRecentLikeTimeLeft needs no lookup after a like is sent. FriendSession assigns wasLikedTime directly, which the new cooldown figure picks up through loadWasLikedTime. No stored format or key changes. The class comment at the top gains a clause naming the two figures, so the overview stays accurate.

A test should fix the boundaries against the same numbers as the existing comments. With a stored like time of 1000, the cooldown figure is 1 at 87399 and 0 at 87400. With 10000 stored for the recent like, the window figure is 1 at 614799 and 0 at 614800. When nothing is stored, both figures are 0. A test should also check that each figure is positive exactly when its boolean says waiting is still needed.

@@ -3,7 +3,8 @@
  * constructor copies each known key that is present, and the first failure stops the rest. Like
  * times are read lazily through DB on first use and cached in wasLikedTime and friendsLikesTime.
  * canBeLiked applies a one-day cooldown and hasRecentLike a seven-day window, both against
- * GameTimer.getElapsedTime. Profiles compare by exp.
+ * GameTimer.getElapsedTime, and getLikeCooldownLeft and getRecentLikeTimeLeft report what is left
+ * of each. Profiles compare by exp.
  */
 package com.calmevan.network.friends;
 
@@ -21,6 +22,15 @@
 public final class UserProfile implements Serializable, Comparable
 {
     private static final long serialVersionUID = 234789787897L;
+    
+    /**
+     * Time between two likes of the same friend, in GameTimer.getElapsedTime units.
+     */
+    private static final int LIKE_COOLDOWN = 3600 * 24;
+    /**
+     * How long a stored friends like counts as recent, in GameTimer.getElapsedTime units.
+     */
+    private static final int RECENT_LIKE_WINDOW = 7 * 24 * 3600;
 
     public String login;
     public String userName;
@@ -163,7 +173,19 @@
     {
         // True when no like is stored (0) or at least 86400 have elapsed: stored 1000 gives true
         // at 87400 and false at 87399.
-        return (GameTimer.getElapsedTime() - loadWasLikedTime() >= 3600 * 24) || (loadWasLikedTime() == 0);
+        return (GameTimer.getElapsedTime() - loadWasLikedTime() >= LIKE_COOLDOWN) || (loadWasLikedTime() == 0);
+    }
+    
+    public final int getLikeCooldownLeft()
+    {
+        // 0 whenever canBeLiked is true; otherwise what is left of the cooldown: stored 1000
+        // gives 1 at 87399 and 0 at 87400.
+        if (canBeLiked())
+        {
+            return 0;
+        }
+        
+        return Math.max(0, LIKE_COOLDOWN - (GameTimer.getElapsedTime() - loadWasLikedTime()));
     }
     
     public final boolean hasRecentLike()
@@ -185,7 +207,19 @@
         
         // True only when a time is stored and less than 604800 have passed: stored 10000 gives
         // true at 614799 and false at 614800.
-        return ((GameTimer.getElapsedTime() - friendsLikesTime < 7 * 24 * 3600)) && (friendsLikesTime != 0);
+        return ((GameTimer.getElapsedTime() - friendsLikesTime < RECENT_LIKE_WINDOW)) && (friendsLikesTime != 0);
+    }
+    
+    public final int getRecentLikeTimeLeft()
+    {
+        // 0 whenever hasRecentLike is false; otherwise how long the like stays recent: stored
+        // 10000 gives 1 at 614799 and 0 at 614800. hasRecentLike has filled friendsLikesTime.
+        if (!hasRecentLike())
+        {
+            return 0;
+        }
+        
+        return Math.max(0, RECENT_LIKE_WINDOW - (GameTimer.getElapsedTime() - friendsLikesTime));
     }
 
     public final void markFriendsLiked()
